The item menu can only be driven from the keyboard one step at a time. Up and Down move by a single item, and there is no quick way to reach the first or last entry or a specific one. An expanded item cannot be collapsed from the keyboard without moving off it, and Escape does nothing. The menu should support these keys:

- Home and End jump to the first and last item in display order.
- The digit keys 1 to 9, on the top row or the keypad, jump straight to that position.
- Escape collapses an expanded item and keeps it selected. With nothing expanded, it leaves the menu exactly as Left and Right do.

The menu will therefore ask to receive these extra keys.

Today the menu subscribes to seven codes through getKeyCodes: the four arrows, Enter, and the two mouse codes. Up goes to selected.getParent() and Down to selected.getNext(), so the only keyboard movement is one step along the chain. In a longer list, reaching the bottom from the top means pressing Down once per item. Every key other than those seven is never delivered, and apart from the activation code handleKey has no branch for anything else.

Collapsing is also awkward. An expanded item collapses in two ways. One is select(), which calls deselectSelected(false) when the old selection is expanded, so Up or Down collapse it and move away at the same time. The other is a click outside the selection in handleMouse, which calls deselectSelected(enabled) and keeps the item selected. The keyboard has nothing that matches the second case. Enter on an expanded item goes through handleMouse(null) to activateCurrent, and Left and Right cycle its choices. A keyboard user who expands an item by mistake has to move off it to close it.

I want three additions. Home selects the first item and End the last. The digit keys 1 to 9, on the top row or the keypad, select the item at that position. Escape collapses an expanded selection while keeping it selected, mirroring the outside click. When nothing is expanded, Escape leaves the menu the same way Left and Right do: unsubscribe, redraw through updateItems, dispatch pendingId with a null payload, and reset pendingId to -1.

"First" and "last" have to mean the order on screen, and that order comes from the chain, not the array. layoutChain starts at items[0] and walks next until the link comes back to items[0], placing each item below the previous one. So position zero is items[0], and position n is reached after n steps along next.

I could use the items array index for the digit keys, but that would only match the screen if setup happened to fill the array in chain order, and nothing here requires it. I could also take End as items[0].getParent(), since Up uses getParent and the chain is circular. That only holds if getParent really is the previous link, which I can only infer from Up, so I would rather walk next the way layoutChain does.

Two small helpers do the walking. itemAt(position) starts at items[0] and steps along next position times. If a step lands on null or back on items[0], it returns null, so a digit beyond the chain does nothing instead of wrapping around. lastItem() walks until it finds the item whose next is items[0].

I bound both walks by items.length. layoutChain already assumes a closed circle, but these helpers run on every key press, and a walk that never ends would freeze input handling rather than just a layout. The bound costs nothing on a well-formed chain: a circle through all n items needs at most n minus one steps to reach the last one.

Every jump goes through select(), so it behaves exactly like Up and Down. Choosing the current item again does nothing. An expanded old selection is collapsed with deselectSelected(false), which relays out the chain. A plain old selection is unmarked and redrawn. The new item is marked and refreshed with a flush.

select() needs a current selection, because it reads selected.expanded right after the equality check. The jump helper therefore declines when either the target or selected is null. Escape with no selection falls into the leaving branch, which matches Left and Right: their else branch also covers a null selection.

The three copies of the leaving sequence become a single leave() method. Left and Right already duplicate it word for word, and adding a third copy for Escape would be worse. The method keeps the same order: unregisterHandler, updateItems, the dispatch of pendingId with null, then pendingId = -1. Whoever listens for that code sees nothing different. Escape does not dispatch a different code, because the pending code is the only exit the activation protocol has. Inventing a cancel code would change what receivers have to handle.

For Escape on an expanded item I call deselectSelected(true), the same call handleMouse makes for an outside click when the menu is enabled. It sets expanded false, keeps selected true, redraws both markers, and relays out at opacity 1 and spacing 10. layoutChain starts with updateItems and ends with a flush, so no extra refresh is needed, just as the click path adds none.

The key list is now built by a static method. It keeps the original seven codes in their current order, then appends VK_HOME, VK_END and VK_ESCAPE, then VK_1 through VK_9 and VK_NUMPAD1 through VK_NUMPAD9. Both digit ranges are contiguous in KeyEvent, so adding an offset to VK_1 and VK_NUMPAD1 is safe.

In handleKey the digits are handled in a default branch with a range check, not eighteen case labels. That keeps the switch readable and avoids any duplicate-label clash with the KeyCodes mouse constants. Their values still have to be checked, though: if one of them happened to fall inside a digit range, its own case would win, which I think is the right precedence anyway. getKeyCodes now returns more codes, which a caller would notice; the first seven stay where they are.

Take a chain of four items with the second one selected. Pressing '3' (VK_3) today is never delivered, and if it were, handleKey would ignore it. With the new code it maps to position 2: itemAt steps twice from items[0] and select() moves to the third item. Pressing '6' maps to position 5. Position 5 is not below items.length, so itemAt returns null before taking any step and nothing changes. End walks item by item until it finds the fourth one, whose next is items[0]. If the array held four entries but the chain linked only three, End would stop at the third.

A test should cover several cases:

- Home, End and in-range digits select the expected chain positions, including when the chain order differs from array order.
- Out-of-range digits and keypad digits behave like their top-row counterparts.
- Escape on an expanded item leaves it selected and collapsed.
- Escape on a collapsed item dispatches pendingId with null and resets it to -1, just as Left and Right still do.

I also update the header comment and the pendingId note so they name Escape as a way out.

@@ -2,9 +2,12 @@
  * Runs a vertical menu of ExpandableSelector items linked into a circle through next, with one
  * selected item that can expand to cycle its own choices. The constructor subscribes to activation
  * code 831 and calls setup, which must fill items and selected; activation records a pending code,
- * lays out the chain and subscribes to keys. Up and Down move the selection, Enter or a click
- * expands or activates it, and Left or Right with nothing expanded unsubscribes and dispatches the
- * pending code. Visual changes go through the shared ScreenManager and end in a flush.
+ * lays out the chain and subscribes to keys. Up and Down move the selection, Home and End jump to
+ * the first and last item of the chain, and the digit keys 1 to 9 (top row or keypad) jump to that
+ * position along the chain. Enter or a click expands or activates the selection, and Escape
+ * collapses an expanded one while keeping it selected. Left, Right or Escape with nothing expanded
+ * unsubscribes and dispatches the pending code. Visual changes go through the shared ScreenManager
+ * and end in a flush.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 	 */
 
 	public static final NotificationCenter eventBus = NotificationCenter.getInstance();
+
+	/**
+	 * Number of chain positions reachable with a digit key; 1 to 9 on the top row or the keypad
+	 * select the first to ninth item along next, starting from items[0].
+	 */
+	private static final int MAX_JUMP = 9;
 	
 	/*
 	 * ----- fields, attributes -----
@@ -34,12 +43,44 @@
 	public ExpandableSelector[] items;
 	public ExpandableSelector selected;
 	/**
-	 * Code dispatched on leaving with Left or Right; it is taken from the activation parameter and
-	 * reset to -1 afterwards.
+	 * Code dispatched on leaving with Left, Right or Escape; it is taken from the activation
+	 * parameter and reset to -1 afterwards.
 	 */
 	public int pendingId;		
 	
-	private int[] keyCodes = { KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_ENTER, KeyCodes.MOUSE_MOVED, KeyCodes.MOUSE_CLICKED };
+	private int[] keyCodes = buildKeyCodes();
+
+	/**
+	 * The original navigation and mouse codes in their usual order, then Home, End and Escape,
+	 * then the top-row and keypad digits 1 to 9 used for direct jumps.
+	 */
+	private static int[] buildKeyCodes() {
+		final int[] base = { KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_ENTER, KeyCodes.MOUSE_MOVED, KeyCodes.MOUSE_CLICKED, KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_ESCAPE };
+		final int[] codes = new int[base.length + 2 * MAX_JUMP];
+		
+		System.arraycopy(base, 0, codes, 0, base.length);
+		for(int i = 0; i < MAX_JUMP; i++) {
+			codes[base.length + i] = KeyEvent.VK_1 + i;
+			codes[base.length + MAX_JUMP + i] = KeyEvent.VK_NUMPAD1 + i;
+		}
+		
+		return codes;
+	}
+
+	/**
+	 * Maps a digit key to a zero-based chain position.
+	 * 
+	 * @return the position, or -1 if the code is not one of the digits 1 to 9
+	 */
+	private static int jumpPosition(int keyCode) {
+		if (keyCode >= KeyEvent.VK_1 && keyCode < KeyEvent.VK_1 + MAX_JUMP)
+			return keyCode - KeyEvent.VK_1;
+		
+		if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode < KeyEvent.VK_NUMPAD1 + MAX_JUMP)
+			return keyCode - KeyEvent.VK_NUMPAD1;
+		
+		return -1;
+	}
 	
 	public ItemMenu() {
 		super();
@@ -51,6 +92,10 @@
 
 	public abstract void setup();
 	
+	/**
+	 * @return the arrows, Enter, the two mouse codes, Home, End, Escape and the top-row and
+	 *         keypad digits 1 to 9
+	 */
 	@Override
 	public int[] getKeyCodes() {
 		return keyCodes;
@@ -75,10 +120,7 @@
 				} else {
 					// With nothing expanded, Left and Right leave the menu and dispatch the
 					// pending code with no payload.
-					unregisterHandler();
-					updateItems();
-					eventBus.dispatch(pendingId, null);
-					pendingId = -1;
+					leave();
 				}
 				break;
 			case KeyEvent.VK_RIGHT:
@@ -86,10 +128,21 @@
 					selected.selectNext();
 					refresh(selected);
 				} else {
-					unregisterHandler();
-					updateItems();
-					eventBus.dispatch(pendingId, null);
-					pendingId = -1;					
+					leave();
+				}
+				break;
+			case KeyEvent.VK_HOME:
+				jumpTo(itemAt(0));
+				break;
+			case KeyEvent.VK_END:
+				jumpTo(lastItem());
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (selected != null && selected.isExpanded()) {
+					// Like a click outside the selection: collapse it but keep it selected.
+					deselectSelected(true);
+				} else {
+					leave();
 				}
 				break;
 			case KeyEvent.VK_ENTER:
@@ -102,11 +155,28 @@
 				break;
 			case KeyCodes.MOUSE_CLICKED:
 				handleMouseDrag((MouseEvent)param);
+				break;
+			default:
+				// Digits 1 to 9 jump to that position along the chain; other codes are ignored.
+				final int position = jumpPosition(keyCode);
+				if (position >= 0)
+					jumpTo(itemAt(position));
 				break;				
 			}
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Leaves the menu: unsubscribes from keys, redraws the items and dispatches the pending code
+	 * with no payload, then resets it to -1.
+	 */
+	private void leave() {
+		unregisterHandler();
+		updateItems();
+		eventBus.dispatch(pendingId, null);
+		pendingId = -1;
 	}
 	
 	public void activate(Object param) {
@@ -165,6 +235,60 @@
 		selected.setSelected(true);
 		refresh(selected);
 	}	
+
+	/**
+	 * Moves the selection to the given item the same way Up and Down do.
+	 * 
+	 * @return false if there is no target or no current selection, true otherwise
+	 */
+	private boolean jumpTo(ExpandableSelector target) {
+		if (target == null || selected == null)
+			return false;
+		
+		select(target);
+		return true;
+	}
+	
+	/**
+	 * Finds the item at a zero-based position along the chain, in the order layoutChain places
+	 * them: items[0] first, then along next.
+	 * 
+	 * @return the item, or null if the chain closes or breaks before that position
+	 */
+	private ExpandableSelector itemAt(int position) {
+		if (items == null || items.length == 0 || position < 0 || position >= items.length)
+			return null;
+		
+		ExpandableSelector item = items[0];
+		for(int i = 0; i < position; i++) {
+			item = item.next;
+			if (item == null || item.equals(items[0]))
+				return null;
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Finds the last item of the chain, the one whose next leads back to items[0]. The walk takes
+	 * at most items.length - 1 steps, so a chain that does not close stops there.
+	 * 
+	 * @return the last item, or null if there are no items
+	 */
+	private ExpandableSelector lastItem() {
+		if (items == null || items.length == 0)
+			return null;
+		
+		ExpandableSelector item = items[0];
+		for(int i = 1; i < items.length; i++) {
+			if (item.next == null || item.next.equals(items[0]))
+				return item;
+			
+			item = item.next;
+		}
+		
+		return item;
+	}
 
 	private void advanceSelected() {
 		if (selected == null)
